When the player asks for a range that starts mid-file and nothing is cached there, the proxy may answer with cached bytes taken from the current playback position. The player then gets data from the wrong part of the media. It should always receive the bytes it asked for, and a continuation after cached data should start at the right offset even in very large files.

Serving such requests must not leave gaps in the cache file, because a file of full length is treated as complete. Media fetched past the cached end therefore need not be saved.

The clearest fault is the second attempt at the cache. When the request has a rangePosition above zero and the first attempt has sent nothing, the present code takes player.getCurrentPosition() and hands it to sendPrebufferToMP as if it were a file offset. Nothing ties that number to the range the player asked for. If the class follows the usual Android media player, it is a playback time in milliseconds, so it is not a byte offset at all. Even if it were one, the player has asked for bytes from rangePosition and will read whatever follows as starting there.

Suppose the media is 8000000 bytes long, the cache holds the first 500000 bytes, and the player asks for range 3000000 while its current position is 60000. The attempt at 3000000 presumably finds nothing. The attempt at 60000 probably does find something, so bufferSent is above zero. The player gets bytes from offset 60000 where it expects offset 3000000, and the request is then rewritten to start at the cache file's length, 500000. Everything after that is from the wrong place too.

I see no correct version of this fallback. Swapping in rangePosition would only repeat the attempt that has just returned nothing. Converting a time to a byte offset would need knowledge of the container format, and it would still answer a question the player did not ask. So the fallback goes, and a range with nothing cached takes the path below it, where the body bytes in proxyResponse.other are sent and later chunks follow from the same server response. In the example the player gets bytes from 3000000 onward, as long as the server honours the range.

Removing it has a consequence I need to handle at the same time. The fallback restarts the download at the cache file's length, so whatever it fetches continues the file without a gap. Relaying the requested range directly means proxyResponse.startPosition is 3000000 while the file ends at 500000. Both writeToFile calls pass that offset as it stands. If the file is a random access file, which seems likely from how it is used, writing there extends it and leaves a hole between 500000 and 3000000.

Such a hole is dangerous because completeness is judged by length alone: the class comment says that once the file's length equals the media length, it is closed and renamed to the cache path. After a seek to 3000000 that plays to the end, the file would reach 8000000 and pass for a finished download with 2500000 bytes never fetched. The same risk already exists today whenever the second attempt sends nothing, since that case also goes on to the plain relay. It is possible that writeToFile refuses such offsets itself; that should be checked, but a condition in this class is harmless either way.

So both writes get the same condition, held in a small private method, joinsCache. It accepts a response whose startPosition is at or below the cache file's length and rejects one beyond it. Equality has to pass, because that is the ordinary append: an offset of 500000 on a 500000-byte file is written, and 500001 is not. An offset below the length overlaps bytes already present and is still written as today. When there is no cache file the method returns true, so writeToFile is called with the same null it would get now.

The check has to run under the same lock as the write, or another connection could change the file between the two. Both calls already sit inside a synchronized block on the cache lock, and the condition goes in there. length() can throw IOException, and the surrounding catch of Exception already covers that. Tracking a list of cached ranges would allow saving data after a seek, but it would need a different notion of completeness and probably a stored index, which is far more than this problem calls for.

The cost is that media fetched past the cached end reaches the player without being saved, and may be downloaded again later. I accept that over a cache file that claims to be whole. The offset still advances for skipped writes, so the comparison with the media length keeps its meaning. The comment there speaks of bytes just cached, which is no longer always true, so it should say relayed; the class comment needs the exception as well.

There is one more offset error in the same handover. After cached bytes are sent, location is computed as a long and then cast to int for modifyRequestRange. With location at 2200000000 the cast yields -2094967296, so the rewritten range is nonsense. The fallback already passes a long to the same method, so the cast can simply go. For the small case in the comment, 1000 plus 4096, the value stays 5096.

A test should use a fake server with recognisable bytes and a partly filled cache. A request past the cached end should yield exactly the server's bytes from that offset and leave the cache length at 500000, even when the playback position is 60000. A request at 1000 with 4096 cached bytes available should continue at 5096, and appending at exactly the cached end should still grow the file.

@@ -2,8 +2,9 @@
  * Serves one media player connection on a local HTTP proxy. The thread reads the player's request
  * until HttpParser yields a complete body, sends it to the remote server, and relays the server's
  * bytes back to the player. While relaying, it writes the same bytes into the player's cache file
- * at the response's start offset. After the response header it can first send bytes already in the
- * cache, then re-request only the uncached part by rewriting the request range. Every cache file
+ * at the response's start offset, unless that offset lies past the end of the file, which would
+ * leave a gap. After the response header it can first send bytes already in the cache, then
+ * re-request only the uncached part by rewriting the request range. Every cache file
  * access holds the player's cache lock; once the file's length equals the media length, it is
  * closed and the temp file is renamed to the cache path.
  */
@@ -68,6 +69,16 @@
             Log.e("CacheableMediaPlayer", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether bytes written at the response's offset would append to or overlap the cached
+     * part. A write past the end would leave a gap that still counts towards the file's length, so
+     * an incomplete file could pass for a finished one. The caller holds the cache lock.
+     */
+    private boolean joinsCache(ProxyConfig.ProxyResponse response) throws IOException {
+        return CacheableMediaPlayer.getCacheFile(player) == null
+                || response.startPosition <= CacheableMediaPlayer.getCacheFile(player).length();
     }
 
     @Override
@@ -126,14 +137,15 @@
 
                             try {
                                 synchronized (CacheableMediaPlayer.getCacheLock(player)) {
-                                    proxyUtils.writeToFile(CacheableMediaPlayer.getCacheFile(player), proxyResponse.startPosition, serverResponseRawData, length);
+                                    if (joinsCache(proxyResponse))
+                                        proxyUtils.writeToFile(CacheableMediaPlayer.getCacheFile(player), proxyResponse.startPosition, serverResponseRawData, length);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("CacheableMediaPlayer", Thread.currentThread().getName() + ": " + e.toString());
                             }
 
-                            // Advances the write offset by the bytes just cached; for example,
+                            // Advances the write offset by the bytes just relayed; for example,
                             // start 1000 plus a 51200-byte read gives 52200. Reaching the media
                             // length ends the relay.
                             proxyResponse.startPosition += length;
@@ -178,7 +190,7 @@
                                 // example, range 1000 with 4096 bytes sent from cache gives a new
                                 // range starting at 5096.
                                 long location = sentBufferSize + proxyRequest.rangePosition;
-                                String newRequest = httpParser.modifyRequestRange(proxyRequest.body, (int) location);
+                                String newRequest = httpParser.modifyRequestRange(proxyRequest.body, location);
                                 Log.i("CacheableMediaPlayer", Thread.currentThread().getName() + ": " + newRequest);
                                 try {
                                     if (serverSocket != null)
@@ -196,35 +208,8 @@
                                 }
                                 continue;
                             }
-                            // If nothing was cached at the requested range but the request started
-                            // mid-file, the cache is tried again from the player's current
-                            // position.
-                            if (proxyRequest.rangePosition > 0) {
-                                int playingPosition = player.getCurrentPosition();
-                                int bufferSent;
-                                synchronized (CacheableMediaPlayer.getCacheLock(player)) {
-                                    bufferSent = proxyUtils.sendPrebufferToMP(CacheableMediaPlayer.getCacheFile(player), playingPosition);
-                                }
-                                if (bufferSent > 0) {
-                                    long startPosition = 0;
-                                    synchronized (CacheableMediaPlayer.getCacheLock(player)) {
-                                        if (null != CacheableMediaPlayer.getCacheFile(player))
-                                            startPosition = CacheableMediaPlayer.getCacheFile(player).length();
-                                    }
-                                    String newRequest = httpParser.modifyRequestRange(proxyRequest.body, startPosition);
-                                    Log.i("CacheableMediaPlayer", Thread.currentThread().getName() + ": " + newRequest);
-                                    try {
-                                        if (serverSocket != null)
-                                            serverSocket.close();
-                                    } catch (IOException e) {
-                                    }
-                                    serverSocket = proxyUtils.sentToServer(newRequest);
-                                    synchronized (CacheableMediaPlayer.getCacheLock(player)) {
-                                        proxyResponse = proxyUtils.removeResponseHeader(serverSocket, httpParser, CacheableMediaPlayer.getCacheFile(player));
-                                    }
-                                    continue;
-                                }
-                            }
+                            // With nothing cached at the requested range, the player is served from
+                            // this response alone.
                             // Body bytes that arrived in the same read as the header are sent and
                             // cached the same way as later chunks.
                             if (proxyResponse.other != null) {
@@ -233,7 +218,8 @@
 
                                 try {
                                     synchronized (CacheableMediaPlayer.getCacheLock(player)) {
-                                        proxyUtils.writeToFile(CacheableMediaPlayer.getCacheFile(player), proxyResponse.startPosition, proxyResponse.other, proxyResponse.other.length);
+                                        if (joinsCache(proxyResponse))
+                                            proxyUtils.writeToFile(CacheableMediaPlayer.getCacheFile(player), proxyResponse.startPosition, proxyResponse.other, proxyResponse.other.length);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
